The file manager binding hands out the file name field and its surrounding layout as raw views, so every screen that uses it has to repeat the same steps: read the text, decide whether it is empty, then enable, set and focus an error or clear it again. That repetition is easy to get subtly wrong. For example, a name made only of spaces counts as present when the check is a plain emptiness test. The binding should offer one consistent way to read the entered name, to judge whether it is blank, and to show or clear the name error.

Today the base binding stores `fileName`, a `TextInputEditText`, and `layout`, the `TextInputLayout` around it, as public final fields and does nothing else with them. Everything built on top of those two views is left to callers. I know the file manager dialog reads `binding.fileName.getText()` and passes it to `TextUtils.isEmpty`. On failure it calls `setErrorEnabled(true)`, `setError(...)` and `requestFocus()` on `binding.layout`. On success it calls `setErrorEnabled(false)` and `setError(null)`. That is the whole validation flow, and it lives outside the class that owns the views.

The cause of the awkwardness is simply that the binding exposes the views but not the behaviour that belongs with them. Two weaknesses follow. The first is duplication: any other screen that reuses this layout has to copy the same five calls in the same order. The second is the emptiness test. `TextUtils.isEmpty` on the raw `Editable` treats "   " as a valid name, and it leaves surrounding whitespace in a name like "notes.txt ". For a file name, blank means whitespace-only, and the stored name should not carry stray spaces.

I want the binding to own these steps. It should read the name trimmed, with an empty string when `getText()` yields null, which the edit text is allowed to do. It should report whether that trimmed name is non-empty. It should show an error under the field and focus it, and clear that error. One more call should combine these: given the message to use for a blank name, it either shows the error and answers false, or clears any old error and answers true. The show and clear steps use the same calls in the same order as the dialog does now, so switching to them changes nothing visible apart from the whitespace rule.

I considered a `TextWatcher` registered in the constructor so the error clears as the user types. That would silently change behaviour for every existing caller and would run against views the constructor only receives. It does not belong in a base class whose constructor today just assigns fields. I also considered taking a string resource id and resolving it through the root view's context. Accepting a `CharSequence` keeps the class free of resource lookups, and callers already hold a resolved string from `getString`. Since the helpers are concrete methods on the abstract base, the existing `FileManagerBinding` subclass needs no change and inherits them.

Examples make the difference concrete. If the field holds "   ", the current caller check `TextUtils.isEmpty` returns false, so the name passes. With the new helpers, the trimmed name is "", the blank check answers false, and the combined call shows the given message and returns false. If the field holds "notes.txt ", the current code would use the text with its trailing space, while the new reader returns "notes.txt" and validation succeeds after clearing any earlier error. If `getText()` returns null, the new reader returns "" rather than throwing.

The edge cases are all small. The null `Editable` is handled explicitly. An error message passed as null to the show method behaves exactly as `setError(null)` does on the layout today, so I add no extra rule there. Existing fields, setters and the constructor stay untouched. The dialog's own check keeps working as it does until someone chooses to move it onto the new calls. Because the helpers change the whitespace rule, adopting them in the dialog would be a deliberate change of its own and is not part of this one.

Beyond the new methods, I need an import for `android.text.Editable` and short doc comments on `fileName` and `layout` pointing readers at the helpers. The header comment that describes what the class exposes also has to mention them, or it would understate the class.

A test should pin down several things. The trimmed read should return "" for null text and for whitespace-only text, and "a.txt" for "  a.txt  ". The blank check should follow that read. A failing validation should leave the layout with errors enabled, the given message set, and focus requested. A passing validation should leave errors disabled with a null error, including when an error had been shown just before.

@@ -4,9 +4,12 @@
  * implement. The constructor is positional. A subclass must pass, in this order: the add button,
  * an app bar that is not stored, the content frame, coordinator, file list, search input, search
  * layout, action button, refresh layout, empty view, toolbar, file name field and its layout.
+ * It also offers helpers for the file name field: reading the entered name trimmed, checking
+ * whether it is blank, and showing or clearing the error on its layout.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +27,14 @@
   public final com.zanime_newapp.ui.downloadmanager.ui.customview.ThemedSwipeRefreshLayout refreshLayout;
   public final android.widget.TextView emptyView;
   public final androidx.appcompat.widget.Toolbar toolbar;
+  /**
+   * The file name input. Prefer getFileNameText and hasFileName over reading its text directly.
+   */
   public final com.google.android.material.textfield.TextInputEditText fileName;
+  /**
+   * The layout around the file name input. showFileNameError and clearFileNameError manage its
+   * error state.
+   */
   public final com.google.android.material.textfield.TextInputLayout layout;
 
   /**
@@ -75,4 +85,44 @@
   }
   public abstract void setSelectedFile(FileItem SelectedFile);
   public abstract void setSelected(Boolean Selected);
+
+  /**
+   * The entered file name with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  public String getFileNameText() {
+    Editable text = fileName.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** True when the file name field holds something other than whitespace. */
+  public boolean hasFileName() {
+    return !getFileNameText().isEmpty();
+  }
+
+  /** Shows the given error under the file name field and moves focus to it. */
+  public void showFileNameError(CharSequence error) {
+    layout.setErrorEnabled(true);
+    layout.setError(error);
+    layout.requestFocus();
+  }
+
+  /** Hides any error shown under the file name field. */
+  public void clearFileNameError() {
+    layout.setErrorEnabled(false);
+    layout.setError(null);
+  }
+
+  /**
+   * Shows emptyError and returns false when the file name is blank; otherwise clears any
+   * previous error and returns true.
+   */
+  public boolean validateFileName(CharSequence emptyError) {
+    if (!hasFileName()) {
+      showFileNameError(emptyError);
+      return false;
+    }
+    clearFileNameError();
+    return true;
+  }
 }
